The feedback screen works, but the code is harder to follow than it needs to be. The three validation checks each build their own toast, and the network call sits at the bottom of a nested else-chain. Every clickable view is also looked up and wired to onClick with its own repeated pair of lines. I want the form's validation kept apart from the request it guards, and the click wiring expressed once, so the rules can be read and changed in one spot. What the user sees must stay exactly as it is: the same messages, the same check order, the same success and failure handling.

Today `save` trims both inputs and then runs an if/else-if chain. The first three branches each call `Toast.makeText(this, …, Toast.LENGTH_SHORT).show()` with a different message. The final else branch holds the whole `Internet().feedback` call and its anonymous `Internet.Listener`. So the rule that decides whether the form is valid is tangled with how a failure is shown and with the request itself. Adding a fourth check, or reordering two of them, means editing inside a chain whose last branch is a nested network call.

I will split that method into three parts. A small `checkInput(problem, tel)` returns the message of the first failing check, or null when everything passes. `save` keeps the trimming and shows a single toast when `checkInput` returns a message, then returns early. A `submit(problem, tel)` method holds the request and its listener unchanged, one indentation level shallower. The order of the checks is kept exactly: empty content first, then empty phone number, then `AppUtil.regexPhoneNum`. The first failure still stops the others, which is what the existing comment promises.

I thought about having the three checks call `ToastUtil.showShort`, since the callbacks already use it. That would unify the toast style, but it might change how or where the toast is shown, depending on how that utility is built. That is a behaviour change and not a simplification. So the validation message is still shown with `Toast.makeText(this, …, Toast.LENGTH_SHORT)`, now from one call site instead of three.

The second duplication is in `initView`. The back arrow, the submit text and the right-hand title-bar text each follow the same pattern: look the view up by id, then call `setOnClickListener(this::onClick)`. A generic helper, `bindClick(int id)`, does the lookup and the wiring and returns the view typed as the caller needs it. The back arrow no longer needs a local at all. The commit text also needs no local. Only `tvRight` keeps one, because its label is still set to 记录. That leaves the `ImageView` import with no use, so it goes as well.

The helper relies on `findViewById` being the generic form that infers its return type. The file already depends on that form, because `ImageView ivBack = findViewById(R.id.iv_back)` compiles without a cast. `T view = findViewById(id)` inside a method bounded by `T extends View` is therefore fine.

The ids stay exactly as they are. The back arrow is still `R.id.iv_back` from the imported `R`, and the other two are still the fully qualified `com.velvotor.cn.R.id.…` ones. The two R classes may resolve ids from different modules, and `onClick` compares against these same constants, so unifying them belongs to a separate decision.

Order is one edge case. `tvRight` used to get its text before its listener, and now it gets the listener first. Neither call depends on the other, and both run during `initView` before the user can touch anything, so nothing observable changes.

Blank input still behaves the same. Both strings are trimmed before `checkInput` sees them, so a content field of only spaces is empty and yields 反馈的内容不能为空, as before. Take content "  " and phone "13800000000". The old chain hits the first branch and toasts 反馈的内容不能为空, and the new code returns that same string from `checkInput` and toasts it once. Now take content "app crashes" and phone "123". The old chain passes the first two checks and then toasts 您填写的手机号码不正确 if `regexPhoneNum` rejects it, which it probably does. The new code returns the same string at the same step. Only when `checkInput` returns null does `submit` run, with the same `problem`, `tel` and `uId` arguments as the old else branch.

The callbacks move verbatim. `Success` still finishes the activity and shows 您的反馈提交成功, and `fail` still shows the server's message and leaves the form open. Their comments move with them. The class-level comment says that `save` checks the trimmed inputs in order and sends the request only when every check passes, and that stays true. The comment about only one toast appearing moves onto `checkInput`, where the ordering now lives. `save` keeps a short note that only the first failure is reported.

Nothing outside this class changes. The two places that start the screen do so with a plain `Intent` to `Activity_PbFeedback`, and the new methods are private. For a test, `checkInput` is now a pure function that is easy to pin down. Both fields blank must return the empty-content message. Content with a blank phone must return the empty-phone message. Content with a malformed phone must return the invalid-number message. Valid content and a valid phone must return null. A UI-level check should confirm that each of the three views still reaches its `onClick` branch.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,19 +44,23 @@
 
     @Override
     protected void initView() {
-        ImageView ivBack = findViewById(R.id.iv_back);
-        ivBack.setOnClickListener(this::onClick);
+        bindClick(R.id.iv_back);
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText("用户反馈");
-        TextView tvCommit = findViewById(com.velvotor.cn.R.id.tv_commit);
-        tvCommit.setOnClickListener(this::onClick);
+        bindClick(com.velvotor.cn.R.id.tv_commit);
         etProblem = findViewById(com.velvotor.cn.R.id.et_problem);
         etTel = findViewById(com.velvotor.cn.R.id.et_tel);
         // The shared title bar's right-hand text is relabelled 记录 and reused as the link to the
         // record list.
-        TextView tvRight = findViewById(com.velvotor.cn.R.id.tv_right);
+        TextView tvRight = bindClick(com.velvotor.cn.R.id.tv_right);
         tvRight.setText("记录");
-        tvRight.setOnClickListener(this::onClick);
+    }
+
+    // Looks up a view and routes its clicks to onClick, so every clickable view is wired the same way.
+    private <T extends View> T bindClick(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this::onClick);
+        return view;
     }
 
     @Override
@@ -89,32 +92,49 @@
         // Both inputs are trimmed first, so text made only of spaces counts as empty.
         String problem = etProblem.getText().toString().trim();
         String tel = etTel.getText().toString().trim();
-        // Checks run in order and stop at the first failure, so only one toast appears: with both
-        // fields blank, only the empty-content message is shown.
+        String error = checkInput(problem, tel);
+        if (error != null) {
+            // Only the first failing check is reported, so a single toast appears.
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submit(problem, tel);
+    }
+
+    /**
+     * Returns the message for the first check that fails, or null when the input can be sent.
+     * Checks run in order and stop at the first failure: with both fields blank, only the
+     * empty-content message is returned.
+     */
+    private String checkInput(String problem, String tel) {
         if (TextUtils.isEmpty(problem)) {
-            Toast.makeText(this, "反馈的内容不能为空", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(tel)) {
-            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-        } else if (!AppUtil.regexPhoneNum(tel)) {
-            Toast.makeText(this, "您填写的手机号码不正确", Toast.LENGTH_SHORT).show();
-        } else {
-            new Internet().feedback(problem, tel, uId, new Internet.Listener() {
-                @Override
-                public void Success(String data, String msg) {
-                    // On success the form is closed, so the user must open it again to submit more
-                    // feedback.
-                    Activity_PbFeedback.this.finish();
-                    ToastUtil.showShort("您的反馈提交成功");
-                }
+            return "反馈的内容不能为空";
+        }
+        if (TextUtils.isEmpty(tel)) {
+            return "手机号不能为空";
+        }
+        if (!AppUtil.regexPhoneNum(tel)) {
+            return "您填写的手机号码不正确";
+        }
+        return null;
+    }
 
-                @Override
-                public void fail(int errorCode, String message) {
-                    // On failure the form stays open with its input kept, so the user can retry.
-                    ToastUtil.showShort(message);
-                }
-            });
-        }
+    private void submit(String problem, String tel) {
+        new Internet().feedback(problem, tel, uId, new Internet.Listener() {
+            @Override
+            public void Success(String data, String msg) {
+                // On success the form is closed, so the user must open it again to submit more
+                // feedback.
+                Activity_PbFeedback.this.finish();
+                ToastUtil.showShort("您的反馈提交成功");
+            }
 
+            @Override
+            public void fail(int errorCode, String message) {
+                // On failure the form stays open with its input kept, so the user can retry.
+                ToastUtil.showShort(message);
+            }
+        });
     }
 
 }
